When a page finishes loading, the web screen redoes its title bookkeeping every time. It looks up the URL's cached title up to three times and pushes the same title into the toolbar again. Pages that finish repeatedly, through reloads, redirects or in-page navigation, pay a map pass and a toolbar relayout for nothing. Repeated finishes that change nothing should cost next to nothing, and titles should display as they do today.

Today onPageFinished reads view.getTitle() and, when it is non-empty, calls catchUrlTitle.get(url) once or twice to decide whether to put. It then calls catchUrlTitle.get(url) again only to pass the result to mToolbar.setTitle. Whatever the comparison decides, the value handed to the toolbar always equals urlTitle, so the final lookup is redundant. The toolbar is also retitled unconditionally. setTitle probably ends in a TextView setText, which requests a layout even when the text is identical. WebView can report a finish several times for one URL, for example on the reload button, on redirects that land back on the same address, or on script-driven navigation. Each of those repeats does up to three hashed lookups on a URL string, which is probably a fresh instance each callback so its hash is recomputed. Each also triggers a toolbar relayout, all without changing anything on screen.

I want to remember which URL and title the toolbar last received from a page. Two private fields do that: shownTitleUrl and shownTitle, both null until a page supplies a non-empty title. When the finishing URL and its title both match them, the method returns at once, and the map already holds that pair because it was stored last time. Otherwise a single put stores the title. HashMap.put already keeps the newest value, so the "A then B leaves B" behaviour holds without the get-compare dance. The toolbar is only retitled when the title text actually differs from what it shows. I use TextUtils.equals for the URL comparison so a null URL behaves as it does now, since HashMap accepts a null key. I considered comparing against mToolbar.getTitle() instead of a field. That would also match the blank or intent title set in onCreate, though, and the first page title should always go through exactly as before.

The edge cases work out as follows. The first finish always sets the toolbar because shownTitle starts null. An empty title still leaves everything alone. Two different URLs with the same title each get their map entry, and the second skips only the redundant setTitle, because the toolbar already shows that text and nothing else in the class retitles it after onCreate. The early return is safe because super.onPageFinished and the progress and reload handling run before the title block, and nothing follows it. The map's documented contract of the last non-empty title per URL is unchanged.

Consider two examples. If "https://a/x" finishes twice with title "Help", the present code does three gets and one setTitle("Help") on the second finish. The new code does two string comparisons and returns. If the same URL then finishes with "Help 2", both versions end with the map holding "Help 2" and the toolbar showing "Help 2". The new code gets there with one put and one setTitle.

A test should load a page twice and check that the toolbar title and the cached title are unchanged. It should also check that a changed title for the same URL still replaces both, and that a second URL sharing the title still gets its own map entry.

@@ -49,6 +49,10 @@
     private HashMap<String, String> catchUrlTitle;
     /** The page being loaded failed; set by onReceivedError, cleared when a load starts. */
     private boolean loadFailed;
+    /** URL whose page last supplied the toolbar title; null until a page supplies one. */
+    private String shownTitleUrl;
+    /** Page title the toolbar shows now; null until a page supplies one. */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +145,22 @@
 
                 //标题获取
                 if (!TextUtils.isEmpty(urlTitle)) {
-                    // Stores the title only when it is new or changed for this URL; for example,
-                    // titles "A" then "B" on the same URL leave "B" cached, and "B" is shown.
-                    if (catchUrlTitle.get(url) == null || !catchUrlTitle.get(url).equals(urlTitle)) {
-                        catchUrlTitle.put(url, urlTitle);
+                    // A repeated finish for the same URL with the same title (reloads, redirects
+                    // back, in-page navigation) changes nothing: the map already holds the pair
+                    // and the toolbar already shows it, so both are left alone.
+                    if (urlTitle.equals(shownTitle) && TextUtils.equals(url, shownTitleUrl)) {
+                        return;
                     }
-                    mToolbar.setTitle(catchUrlTitle.get(url));
+                    // One map operation keeps the newest title for this URL; for example, titles
+                    // "A" then "B" on the same URL leave "B" cached, and "B" is shown.
+                    catchUrlTitle.put(url, urlTitle);
+                    // Setting an identical title would still relayout the toolbar, so it is only
+                    // set when the text differs from what is shown.
+                    if (!urlTitle.equals(shownTitle)) {
+                        mToolbar.setTitle(urlTitle);
+                        shownTitle = urlTitle;
+                    }
+                    shownTitleUrl = url;
                 }
             }
 
